The state code list sorts wrongly when upper and lower case are mixed. An entry whose index is a lowercase letter is treated like a digit or symbol and drops below every uppercase letter. Among the letter entries, lowercase pinyin such as "an" lands after "Zhong". People look for a region by its letter, so case should not decide where it appears. Sort lowercase index letters together with the uppercase ones, and order pinyin alphabetically whatever its case. Pinyin that differs only in case should keep the order it has today, and digits and symbols should still follow the letters.

The comparator makes two decisions that depend on letter case, and both go wrong in the same way. First it takes the first character of each index and checks it against 'A' to 'Z' only, setting useNum_one or useNum_two for anything outside that range. Then, when both entries pass as letters, it orders them with String.compareTo on the pinyin, which works on raw UTF-16 code units. In that numbering every capital Latin letter comes before every small one, so neither step gives alphabetical order once the data mixes cases.

Take an entry with index "a" and pinyin "anhui" against one with index "Z" and pinyin "Zhejiang". Today the first character is 97, above 'Z' at 90, so useNum_one becomes true while useNum_two stays false, and the comparison falls to the last branch and returns 1. The "a" entry goes below the "Z" entry, among the digits and symbols. With the fix both count as letters, the pinyin is compared without regard to case, 'a' minus 'z' gives -25, and "anhui" comes first.

The second decision fails even when both indexes are proper capitals. With index "A" and pinyin "an" against index "Z" and pinyin "Zhong", both flags are false today and compareTo returns 97 minus 90, which is 7, so "an" sorts after "Zhong". The existing comment even records this. After the change the same pair gives -25. Fixing only the index check would therefore not be enough: a lowercase index would join the letters and then still be ordered by code unit, most likely landing behind all the capitalised names.

For the index I want one small check that accepts 'A' to 'Z' and 'a' to 'z', used for both entries. That also gets rid of the two if statements with empty bodies, which state the same range twice and would otherwise each need a second range. Character.isLetter looks tempting but is the wrong test: it is true for Chinese characters as well, so an index holding an untransliterated name would move in among the letters. Today such an entry sits with the digits and symbols, and the task gives no reason to move it.

For the pinyin, compareToIgnoreCase does what is needed. Lowercasing both strings first would also work, but the plain toLowerCase follows the device locale, and under a Turkish locale a capital I does not become an ordinary i. compareToIgnoreCase folds character by character without consulting a locale, so the list comes out the same on every phone, and it needs no new import.

Ignoring case does introduce a new tie: "An" and "an" would compare as 0, where today compareTo returns -32 and puts "An" first. The activity that uses this comparator passes it to Collections.sort, which is stable, so a tie would silently turn into input order. I would rather not alter that pair as a side effect, so when the case-blind comparison gives 0 I fall back to the present compareTo. The result stays -32 there, and strings that are exactly equal still give 0. Applying one complete ordering and then another only on ties is still a consistent ordering, so the sort contract holds.

Two smaller consequences deserve mention. An entry with a lowercase index now also falls under the rule that empty pinyin goes after pinyin that is present, because that rule sits inside the branch for two letter entries. And an entry with index "#" against one with index "a" used to return 0, since both counted as non-letters; now it returns 1, so the symbol goes below the letter, while "#" against "1" still returns 0. Inside pinyin, the few symbols between 'Z' and 'a' in the code table, such as an underscore, now sort before all letters, because the folded comparison works on lowercase values. I doubt real pinyin contains them.

The letter entries are still ordered by pinyin and not by index letter, as now; this change is about case only. What I still have to check is how the screen builds its letter headings. If it compares index strings exactly, "a" and "A" could show up as separate headings even though their entries now sit together. That would probably be handled where the headings are made, not in the comparator. The comments that describe 'A' to 'Z' as the only letters, or say that case matters, have to be reworded too.

A test should pin both examples above with the arguments in each order, checking the sign and not the exact number. It should also cover "An" before "an", a lowercase index before "#", two symbol indexes comparing as 0, and an index starting with a Chinese character staying after the letters. Sorting one mixed list from several starting orders would confirm that the rules fit together.

@@ -1,8 +1,10 @@
 /*
  * Orders state code entries for a lettered list. Non-null entries come before null ones, and
- * entries with an index before those with an empty index. Entries whose index starts with 'A' to
- * 'Z' come before all others and are ordered by pinyin among themselves. Two entries outside 'A'
- * to 'Z' compare equal, so a stable sort keeps them in their input order.
+ * entries with an index before those with an empty index. Entries whose index starts with a letter
+ * from 'A' to 'Z', in either case, come before all others and are ordered by pinyin among
+ * themselves, also without regard to case. Pinyin that differs only in case falls back to code
+ * unit order, so "An" comes before "an". Two entries whose index starts with anything else compare
+ * equal, so a stable sort keeps them in their input order.
  */
 package com.alibaba.android.luffy.modules.account.common;
 
@@ -40,23 +42,13 @@
             return 1;
         }
 
-        // Only the first character counts; a lowercase letter falls outside 'A' to 'Z' and is
-        // treated like a digit or symbol.
+        // Only the first character counts; a lowercase letter is treated like its uppercase form,
+        // not like a digit or symbol.
         int codeOver1 = o1.getItemForIndex().charAt(0);
         int codeOver2 = o2.getItemForIndex().charAt(0);
 
-        boolean useNum_one = false;
-        boolean useNum_two = false;
-
-        if (codeOver1 <= 'Z' && codeOver1 >= 'A') {
-        } else {
-            useNum_one = true;
-        }
-
-        if (codeOver2 <= 'Z' && codeOver2 >= 'A') {
-        } else {
-            useNum_two = true;
-        }
+        boolean useNum_one = !isIndexLetter(codeOver1);
+        boolean useNum_two = !isIndexLetter(codeOver2);
 
         if (!useNum_one && !useNum_two) {
             // Among letter entries, those with empty pinyin go after those that have pinyin.
@@ -72,16 +64,33 @@
                 return -1;
             }
 
-            // String.compareTo works by UTF-16 code unit, so case matters: "Zhong" sorts before
-            // "an".
+            // Case is ignored first, so "an" sorts before "Zhong". compareToIgnoreCase does not
+            // depend on the device locale.
+            int byLetters = o1.getItemPinYin().compareToIgnoreCase(o2.getItemPinYin());
+            if (byLetters != 0) {
+                return byLetters;
+            }
+
+            // Same letters, at most a difference in case: String.compareTo works by UTF-16 code
+            // unit and puts "An" before "an".
             return o1.getItemPinYin().compareTo(o2.getItemPinYin());
         } else if (!useNum_one && useNum_two) {
             return -1;
         } else if (useNum_one && useNum_two) {
-            // Two entries outside 'A' to 'Z' compare equal whatever their index or pinyin.
+            // Two entries whose index does not start with a letter from 'A' to 'Z', in either
+            // case, compare equal whatever their index or pinyin.
             return 0;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Tells whether the first character of an index is one of the letters 'A' to 'Z', in either
+     * case. Anything else, such as a digit, a symbol or a Chinese character, is sorted after the
+     * letters.
+     */
+    private static boolean isIndexLetter(int code) {
+        return (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+    }
 }
